Renaming an application also rewrites the launch configurations that start it, and some of those are shared files in the workspace that may be read-only under version control. Today the rename's condition check says nothing about them. Shared launch files should go through the same edit validation as other files touched by the rename, so that a refused or out-of-sync file stops it before anything changes.

The class comment says that each collected launch configuration becomes a FlexLaunchConfigChange pointing at the renamed file, so a rename changes more than source files. Yet checkConditions only returns null, ignoring both the progress monitor and the context it is given. A shared launch configuration is an ordinary workspace file, so it can be read-only until a version control provider checks it out. Nothing here announces such a file ahead of time, so the trouble probably surfaces only when the change is applied, when other parts of the rename may already be done.

The refactoring framework has a place for this. The CheckConditionsContext passed in can carry a ValidateEditChecker, which gathers files from everyone taking part and validates them together once the individual checks are finished. I hand it the shared files instead of testing each configuration myself and composing a warning. A warning would only describe the problem, while the checker lets the provider make the file writable. Asking the workspace directly from this class would risk a second checkout prompt beside the one for the source files. It also means no new message text is needed, because the checker supplies its own status.

Take two configurations for the same application, one shared as /Shop/Main.launch and read-only, the other local. Under the present lines checkConditions returns null and the context learns of neither. Under the new lines the shared one yields its IFile from getFile and is added to the checker, while the local one yields null and is passed over. The method still returns null, since the participant has no finding of its own; the outcome for /Shop/Main.launch comes from the checker. If the checkout is refused, or the file is out of sync with the disk, the rename now stops at the condition stage. That is the behaviour a user will notice, and it is the intended one.

Two absences need care. The configuration list can be null, which the new lines treat as nothing to announce. The context returns null for a checker that was never registered, so a caller that builds a bare context must not hit a NullPointerException; in that case the check stays as silent as it is now. Read-only local configurations remain outside this, because they have no workspace file to validate. The class comment also needs adjusting, as it says the fields carry state only from initialize to createChange, and checkConditions now reads the list too.

A test should run checkConditions with a context holding a ValidateEditChecker and one shared, read-only configuration, and confirm that checking the context then asks for that file to be validated. A second case with only a local configuration should ask for nothing, and a third with an empty context should return null without throwing.

@@ -4,7 +4,8 @@
  * It then collects every launch configuration that launches that file and computes the renamed
  * file in the same folder with the old extension. createChange turns each collected configuration
  * into a FlexLaunchConfigChange that points at that renamed file. The two fields carry this state
- * from initialize to createChange, so initialize must run first.
+ * from initialize to checkConditions and createChange, so initialize must run first. In between,
+ * checkConditions announces the files of shared configurations for edit validation.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -35,6 +36,7 @@
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 public class FlexLaunchRenameParticipant extends RenameParticipant
 {
@@ -139,9 +141,32 @@
 		return "FlexLaunchRenameParticipant"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Hands the files of shared launch configurations to the edit validation of the whole rename,
+	 * so that read-only ones are checked out, or stop the rename, before anything is changed.
+	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException
 	{
+		if (launchConfigList != null)
+		{
+			// The context has no such checker if the caller did not register one.
+			final ValidateEditChecker checker = (ValidateEditChecker)context
+					.getChecker(ValidateEditChecker.class);
+			if (checker != null)
+			{
+				for (ILaunchConfiguration config : launchConfigList)
+				{
+					// Only shared configurations have a workspace file; local ones return null.
+					final IFile configFile = config.getFile();
+					if (configFile != null)
+					{
+						checker.addFile(configFile);
+					}
+				}
+			}
+		}
+		// Problems with the files are reported by the checker, not by this participant.
 		return null;
 	}
 
